Several status changes for the same contact can arrive close together, for example when a contact goes online and then offline. Today each one is looked up and saved independently and at the same time. A save for an older status can finish last and overwrite the newer one in the store, and its status info can be published after the newer one, so the cache ends up showing a stale status.

Updates for one profile should be applied in the order they arrive. When several pile up behind one in progress, only the newest should be applied; the ones in between are skipped and publish nothing. Different profiles should still be handled in parallel.

The consumer takes every update from `observeContactStatuses()` and maps it with `flatMap(this::loadStatus)`. Each `loadStatus` call runs a lookup through `getProfileById`, copies the profile with the new status and a clock time, and saves it through `saveContact` or `saveProfile`. Because `flatMap` subscribes to each inner stream as soon as its update arrives, two updates for the same id run their lookups and saves at the same time. The comment above the chain already admits that output order can differ from input order.

That admission hides a worse problem than reordering. Take two updates for id 7, ONLINE and then OFFLINE, arriving a few milliseconds apart. Both lookups read the same stored profile. Both saves are then in flight, and nothing decides which lands first. If the ONLINE save completes last, the store holds ONLINE even though the contact's newest status is OFFLINE. The infos are then published as OFFLINE followed by ONLINE. The status cache subscribes to `statusEventsStream()` and caches each info it receives, so it probably keeps ONLINE as well. Both the store and the cache end up wrong until the next update for that contact arrives.

The fix has to hold per profile id, not globally. Handling the whole stream one update at a time, with `concatMap` or a concurrency of one on the existing `flatMap`, would fix the race, but a slow save for one contact would hold up every other contact's update. The chain already runs work for different contacts in parallel, and I want to keep that. So I split the stream with `groupBy(ProfileStatusUpdate::getId)` into one lane per id and merge the lanes back with `flatMap`.

Inside a lane I want two things: at most one update being applied at a time, and no growing queue of statuses that are already out of date. `onBackpressureLatest()` followed by `flatMap(this::loadStatus, 1)` does both. With a concurrency of one, `flatMap` requests a single item and asks for the next only after the current inner stream has finished. Between those requests, `onBackpressureLatest` holds just the most recent update it received. Take ONLINE, AWAY and OFFLINE for id 7, arriving while ONLINE is still being saved. ONLINE is applied and published. AWAY is overwritten by OFFLINE while it waits. When ONLINE finishes, OFFLINE is looked up, saved and published. The store ends at OFFLINE after two saves instead of a race between three. Using `concatMap` inside the lane would give the same ordering, but it would queue and apply AWAY too, wasting a lookup and a save on a status nobody will see for long. I keep the `1` in a named constant with a comment. Raising it would quietly bring back the race this change removes.

The outer merge needs care. A group never completes while the source is running, so any cap on how many groups `flatMap` subscribes to is a trap. Once the cap is reached, new ids would sit in the `groupBy` output unserved, and their buffered items would probably stall the upstream as well. So the outer `flatMap` gets `Integer.MAX_VALUE` as its concurrency, and the comment says why, so nobody "tidies" it back to the default.

Error handling has to keep working inside a lane. `loadStatus` already converts any failure into `Flowable.empty()` through `logError`, and that matters more now than before. An empty stream completes, the lane's `flatMap` then requests the next update, and the profile keeps being served. If a failure were allowed to stall the lane instead, that contact would never update again. I adjust the comment on `loadStatus` so it talks about later updates for the same profile rather than "the outer stream".

There is a real trade-off here. A lookup or save for one id that never terminates now holds back every later update for that id, where today each update was independent. The store's singles probably always terminate, but I note it where `fetchProfile` builds the stream, so the next reader knows the lane depends on it.

An error from the status source itself still ends in `onErrorResumeNext(ProfileStatusUpdatesConsumer::logError)` at the end of the chain. `groupBy` passes the error to the open lanes and to its own output, the merge cancels the rest on the first error, and the chain completes after one log entry. That is probably the same end state as today, although it is worth checking that no second error reaches the global handler as undeliverable. The comment's sentence about an upstream error ending the subscription stays true, so I keep it.

Last-seen needs a comment fix. `applyStatus` reads `updateClock.currentDateTime()` when the update is applied, not when it arrived. Until now those two moments were nearly the same. Now an update can wait behind another one for the same profile, so its last-seen can be later than its arrival. It also reflects the newest update rather than any skipped one. That behaviour is acceptable, since last-seen is meant to be "seen around now", but the doc on `applyStatus` should say so. `buildStatus` still takes the id and status from the update and last-seen from the saved profile, so its doc and example stay correct.

Other comments need checking too. The class header describes the flow per update. I extend it to state that updates are applied one at a time per id in arrival order, that different ids still run concurrently, and that superseded updates get no lookup, no save and no status info. The comment in `statusEventsStream()` still holds, since every subscriber gets the same items on the supplier's scheduler. I add one sentence: infos for one id arrive in the order they were applied, because the merge and `observeOn` both preserve each lane's order.

Callers will notice one difference in how many infos arrive. During a burst for a single contact, fewer status infos are published, because skipped updates publish nothing. The status cache only keeps the latest status per contact, so it probably loses nothing it needs. Every info that is published still carries the update's id and status and the saved last-seen. Construction, `start`, `stop` and `statusEventsStream()` keep their signatures, so the factories and the cache compile unchanged.

Memory grows with the number of distinct ids, because `groupBy` keeps a group per id for the life of the subscription. For a contact list that number is bounded, and each idle lane holds at most one pending update, so I accept it rather than adding eviction.

A test should pin down the ordering and the skipping. It should feed ONLINE and then OFFLINE for one id, with a save stub that completes the first save only after the second update has arrived. It should assert that the saves happen in that order and that the infos are published as ONLINE, then OFFLINE. A second case should push three updates while the first save is held back, and assert two saves and two infos, with the middle status absent. A third case should hold back one id's save and check that another id's update is still saved and published, which guards the unbounded outer merge. A failing lookup for the first update should still let the second update for the same id be saved.

@@ -3,6 +3,10 @@
  * is called, each status update from the contact list triggers a lookup of the stored profile by
  * id. The new status and the clock's current time as last-seen are applied, the profile is saved
  * as a contact or as a plain profile, and a status info is published from the saved result.
+ * Updates for one profile id are applied one at a time, in the order they arrive; different ids
+ * are still applied concurrently. When several updates for one id arrive while an earlier one is
+ * still being applied, only the newest of them is applied next, and the ones it replaces are
+ * skipped without a lookup, a save or a published status info.
  * Subscribers get items only after they subscribe, delivered on the supplied scheduler. Calling
  * stop ends the subscription for good.
  */
@@ -36,6 +40,12 @@
     private final SchedulerSupplier scheduler;
 
     /**
+     * Lookups and saves running at once for one profile id. Kept at one so that updates for the
+     * same profile are applied in arrival order and a stale status never overwrites a newer one.
+     */
+    private static final int UPDATES_IN_FLIGHT_PER_PROFILE = 1;
+
+    /**
      * Holds at most the single status subscription; its size is the "already started" check in
      * start.
      */
@@ -66,7 +76,8 @@
 
     public Flowable<ProfileStatusInfo> statusEventsStream() {
         // Each call wraps the shared processor, so every subscriber gets the same items, moved
-        // onto the supplier's scheduler.
+        // onto the supplier's scheduler. Infos for one profile id arrive in the order their
+        // updates were applied.
         return statusSubject.observeOn(scheduler.scheduler());
     }
 
@@ -76,18 +87,34 @@
     }
 
     private Disposable subscribeStatusUpdates() {
-        // flatMap runs lookups and saves concurrently, so output order can differ from input
-        // order. An error from the status source is logged and the chain completes, and no later
-        // updates pass through this subscription.
+        // Updates are split by profile id and each id gets its own ordered lane, so a save for an
+        // older status can no longer finish after, and overwrite, the save for a newer one. Lanes
+        // never complete while the source runs, so the merge over them must not limit how many it
+        // subscribes to: with a bound, ids beyond it would never be handled. Output order between
+        // different ids can still differ from input order. An error from the status source is
+        // logged and the chain completes, and no later updates pass through this subscription.
         return contactListRepository.observeContactStatuses()
-                .flatMap(this::loadStatus)
+                .groupBy(ProfileStatusUpdate::getId)
+                .flatMap(this::loadStatusesInOrder, Integer.MAX_VALUE)
                 .onErrorResumeNext(ProfileStatusUpdatesConsumer::logError)
                 .subscribe(statusSubject::onNext);
     }
 
     /**
+     * Handles the updates of one profile id. At most one of them is looked up and saved at a
+     * time; while it runs, later updates are not queued one by one but collapsed into the newest,
+     * which is the one handled next. A stale status is therefore never written after a newer one,
+     * and a burst of changes costs one lookup and save for the update in flight plus one for the
+     * newest.
+     */
+    private Flowable<ProfileStatusInfo> loadStatusesInOrder(Flowable<ProfileStatusUpdate> updates) {
+        return updates.onBackpressureLatest()
+                .flatMap(this::loadStatus, UPDATES_IN_FLIGHT_PER_PROFILE);
+    }
+
+    /**
      * Builds at most one status info per update; a failure inside this update's chain becomes an
-     * empty stream, so the outer stream keeps running.
+     * empty stream, which completes, so later updates for the same profile are still handled.
      */
     private Publisher<ProfileStatusInfo> loadStatus(ProfileStatusUpdate update) throws Exception {
         return fetchProfile(update).map(profile -> buildStatus(update, profile))
@@ -119,6 +146,8 @@
 
     private Flowable<Profile> fetchProfile(ProfileStatusUpdate update) {
         // A failed lookup or save fails this update's stream; loadStatus logs it and skips the update.
+        // Until this stream ends, later updates for the same profile wait, so a lookup or save that
+        // never finishes holds them back.
         return profileRepository.getProfileById(update.getId())
                 .flatMap(profile -> applyStatus(update, profile))
                 .toFlowable();
@@ -126,7 +155,9 @@
 
     /**
      * Copies the stored profile and changes only its status and last-seen time; all other fields
-     * keep their stored values.
+     * keep their stored values. The last-seen time is read from the clock when the update is
+     * applied, which for an update that waited behind another one of the same profile is later
+     * than its arrival.
      */
     private SingleSource<Profile> applyStatus(ProfileStatusUpdate update, Profile profile) throws Exception {
         return saveProfile(
